Long-pressing an emoji close to the top of the window gives its popup a position that starts above the window edge, so there is no proper room for it. When the popup does not fit above the emoji but does fit below, it should open below, keeping both usable.

The vertical position is always `loc[1] - popupView.popupViewHeight`, which puts the bottom edge of the popup on the top edge of the pressed view. The existing comment admits that this can go negative near the window top, and nothing corrects the value. For a view at y=40 with height 48 and a popup 120 high, `popupY` is -80. The system then probably either cuts the popup off or pushes it down over the pressed emoji.

Raising the value to 0 would be the smallest remedy, but in that example the popup would span 0 to 120 and cover the emoji at 40 to 88. Opening on the other side keeps the emoji uncovered, so I prefer that. The popup's top then equals the view's bottom, which is 88 in the example. The position above remains the first choice, so a view at y=500 still gets 380.

The space below needs its own check, because a short window may have no room there either. I compare the popup's bottom edge with `view.rootView.height`, which is the height of the view tree in the same window that `loc` is measured in. In a window 200 high, a view at y=60 with height 48 has its bottom at 108, and the popup would end at 228. Neither side fits, so the result stays at -60 as it is today. I leave that case alone because neither position is clearly better.

Both bounds are inclusive: a view at y=120 with a popup 120 high gives exactly 0 and stays above, and a popup ending exactly at the window's bottom edge counts as fitting below. Tests should pin down those two boundaries, the flip from -80 to 88 in a tall window, and the case where neither side has room. The view holder creates this listener with itself and a context, and it needs no change. The comment about negative values has to be updated, since the position is no longer always above.

@@ -41,9 +41,8 @@
             val popupCenterX = loc[0] + view.width / 2f
             val popupX =
                 RoundingUtils.roundToInt(popupCenterX - popupView.popupViewWidth / 2f).toFloat()
-            // Places the popup directly above the view; the value can go negative near the window
-            // top.
-            val popupY = loc[1] - popupView.popupViewHeight
+            // Places the popup directly above the view, or below it when only that side has room.
+            val popupY = popupTop(view, loc[1], popupView.popupViewHeight)
             setBackgroundDrawable(
                 context.getDrawable(R.drawable.popup_view_background)
             )
@@ -70,4 +69,19 @@
         // Return true so this case is not counted as a click.
         return true
     }
+
+    /**
+     * Returns the y coordinate in the window for the top edge of the popup. The popup goes above
+     * [view] if it fits there, otherwise below it. If neither side has room, it stays above and the
+     * value is negative.
+     */
+    private fun popupTop(view: View, viewTop: Int, popupHeight: Int): Int {
+        val above = viewTop - popupHeight
+        if (above >= 0) {
+            return above
+        }
+        val below = viewTop + view.height
+        val fitsBelow = below + popupHeight <= view.rootView.height
+        return if (fitsBelow) below else above
+    }
 }
